When a constituent's initial condition profile cannot be plotted, the reservoir panel gives no useful sign of it. A DSS selection that resolves to no data sources shows nothing. A data source that is not paired data shows nothing. A user-entered source whose paired data comes back null leaves a bare constituent name with no plot under it. A user cannot tell a missing profile from a layout problem. Every constituent the panel knows about should get a row. When there is no profile to draw, that row should be its name and a short message saying so, instead of a gap or an orphaned label.

Today fillPanel walks the constituent ids of the initial condition set. For each id that maps to a known constituent, it sends the work to one of two helpers, depending on whether the selection method equals the DSS constant. Both helpers return void. Each adds a plot to _plotsPanel only on its own success path, and fillPanel has no idea whether anything was added.

The failure paths differ in what they leave behind. In plotDssData, an empty dataList skips the whole block, so the constituent simply vanishes from the panel. In plotUserEnteredData, a data source that is not a PairedDataDataSource also adds nothing; the comment says so outright. The worst case is the null container. The name label is added to _plotsPanel before getPairedData is called, and the method then logs at fine level and returns. What remains is a lone constituent name with nothing beneath it. The fine-level log is the only record, and a user will never see it.

The missing piece is a way for the caller to learn that a constituent produced no plot, plus one consistent way to show that. I will make both helpers return a boolean. It is true only when a label and a G2dPanel were added. fillPanel will capture the result of whichever branch runs. On false it calls one new private helper, which adds the constituent's display name and a message label beneath it.

I put the placeholder in the caller rather than in each helper. The helpers have three separate ways to fail between them, and the message row should look the same in all three. A single call site in fillPanel keeps the layout constraints and the message text in one place. A future failure path in either helper then only needs to return false to get the same treatment.

For this to work, plotUserEnteredData must stop adding its name label before it knows whether there is anything to plot. Otherwise the null-container case would show the name twice, once orphaned and once from the placeholder. I will move the label so it is added right after the null check and before elevationString is computed. The label still goes into _plotsPanel before the plot panel, so the row order for a successful plot stays label then plot. The gbc settings for the label, weighty 0 and fill HORIZONTAL, stay as they are. The plot's own weighty 1 and fill BOTH are still set just before the plot is added.

plotDssData already adds its label only inside the non-empty block, so it needs just a return true after plotDataContainers and a return false after the block. plotUserEnteredData returns false from the null-container branch and after the instanceof block, and true after the plot panel is added. The comment claiming that other data sources add no label or plot becomes false. I will rewrite it to say that such sources return false and the caller adds a placeholder row. The class header comment also gets a sentence about the placeholder row, since it currently describes only the two plotting outcomes.

The placeholder helper takes the shared gbc and sets weighty 0 and fill HORIZONTAL on it. That matches how the name labels are added elsewhere, so placeholder rows take no extra vertical space. The helper leaves gbc in that state. That is harmless, because both plotting paths set weighty and fill themselves before each add. The message text comes from WqI18n under a new key next to the existing ReservoirPanel.Label.Elevation. The resource bundle that holds that key has to gain the new entry as well. The text should be something like "No initial condition profile to display."

Some cases stay exactly as they are. A null icSets still plots nothing and still ends with setModified(false). An id with no matching constituent in constituentSet is still skipped without a row, because there is no display name to show and the id alone would mean nothing to a user. The DSS cast of dataSource to PairedCurveDataSource is unchanged. The fillPanel, savePanel and validateData signatures do not change, so the tree node that creates the panel and calls them compiles and behaves as before for any constituent that does get a plot.

Take a constituent "DO" with a user-entered selection whose getPairedData returns null. Today _plotsPanel receives one RmaJLabel reading "DO" and then nothing, and a fine-level message is logged. With the new lines, the same message is logged and plotUserEnteredData adds nothing and returns false. fillPanel then adds an RmaJLabel "DO" followed by the message label, so the user sees two rows and knows why there is no plot.

Now take "Temperature" with a DSS selection where getDssDataSources yields an empty list. Today dataList stays empty and the panel shows no trace of the constituent. With the new lines, plotDssData returns false and the same two-row placeholder appears. If the list has one container, nothing visible changes: the label and plot are added as before, plotDataContainers runs, and true comes back, so no placeholder is added.

One detail needs care. In the DSS path, pldcs is still filled with the display name before the read, even when the read comes back empty. That map is local to the constituent and only reaches plotDataContainers on success, so it has no effect on the placeholder path.

A test should check that, for every id resolving to a constituent, _plotsPanel gains exactly two components. On success they are the name label and a G2dPanel. On each of the three failure paths they are the name label and the message label. The case that most needs pinning is the null-container case, where the old code produced one orphaned label; it must now produce the name exactly once. A mixed set, say one plottable and one unplottable constituent, should keep the constituent order of the set's ids.

@@ -3,8 +3,9 @@
  * initial condition set, fillPanel finds the reservoir's source selection through the set's
  * reservoir sources map. It then plots either DSS paired data or user-entered paired data. Each
  * plot adds a name label and a G2dPanel to a scrolling grid, one per row. Axis labels, and
- * sometimes axis direction, are adjusted on the event queue after each plot is built. savePanel
- * and validateData do nothing.
+ * sometimes axis direction, are adjusted on the event queue after each plot is built. A
+ * constituent whose profile cannot be plotted gets its name label and a short message row in
+ * place of a plot. savePanel and validateData do nothing.
  */
 package hec.rss.wq.client.initialcondition;
 
@@ -165,10 +166,16 @@
 					DataSource dataSource = DataSourceFactory.createDataSource(selectedSource);
 					// Calling equalsIgnoreCase on the constant lets a null selectionMethod fall
 					// through to the user-entered branch.
+					boolean plotted;
 					if(ReservoirConstituentPanel.DSS.equalsIgnoreCase(selectionMethod)){
-						plotDssData(gbc, pldcs, currentPlotLayout, constituent, dataSource);
+						plotted = plotDssData(gbc, pldcs, currentPlotLayout, constituent, dataSource);
 					}else{
-						plotUserEnteredData(constituent, dataSource, res, selectionMethod, selectedSource, unitSystem, gbc);
+						plotted = plotUserEnteredData(constituent, dataSource, res, selectionMethod, selectedSource, unitSystem, gbc);
+					}
+					// A constituent with nothing to plot still gets a row, so it does not silently
+					// disappear from the panel.
+					if(!plotted){
+						addMissingProfileRow(gbc, constituent);
 					}
 				}
 			}
@@ -177,7 +184,10 @@
 		setModified(false);
 	}
 
-	private void plotDssData(GridBagConstraints gbc, Map<String, List<DataContainer>> pldcs, PlotLayout currentPlotLayout, Constituent constituent, DataSource dataSource) {
+	/**
+	 * Returns true when a name label and a plot were added, and false when no DSS data was found.
+	 */
+	private boolean plotDssData(GridBagConstraints gbc, Map<String, List<DataContainer>> pldcs, PlotLayout currentPlotLayout, Constituent constituent, DataSource dataSource) {
 		// Builds a profile DssData that points at the source's file and pathname, so
 		// TimeSeriesDataSourcePlotUtil can resolve matching DSS data sources.
 		DssData dssData = new DssData();
@@ -223,18 +233,20 @@
 			gbc.fill = GridBagConstraints.BOTH;
 			_plotsPanel.add(plotPanel, gbc);
 			TimeSeriesDataSourcePlotUtil.plotDataContainers(plotPanel, currentPlotLayout, pldcs);
-		}
-	}
-
-	private void plotUserEnteredData(Constituent constituent, DataSource dataSource, SubDomainRef res, String selectionMethod, Data selectedSource, int unitSystem, GridBagConstraints gbc) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a name label and a plot were added, and false when nothing was added.
+	 */
+	private boolean plotUserEnteredData(Constituent constituent, DataSource dataSource, SubDomainRef res, String selectionMethod, Data selectedSource, int unitSystem, GridBagConstraints gbc) {
 		PairedDataContainer pairedDataContainer;
-		// Any other kind of data source adds no label or plot.
+		// Any other kind of data source adds nothing and returns false, so the caller adds a
+		// placeholder row.
 		if(dataSource instanceof PairedDataDataSource){
 			PairedDataDataSource pairedDataDataSource = (PairedDataDataSource)dataSource;
-			RmaJLabel nameLabel = new RmaJLabel(constituent.getDisplayName());
-			gbc.weighty = 0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			_plotsPanel.add(nameLabel,gbc);
 			ParameterMap parameterMap = null;
 			ClientMode currentMode = ClientApp.frame().getCurrentMode();
 			TimeWindow timeWindow;
@@ -251,8 +263,14 @@
 			if(pairedDataContainer == null){
 				logger.atFine().log("Not plotting the PairedDataContainer for constituent: %s at %s with method %s because the returned pdc was null. Data: %s, DataSource: %s", 
 						constituent.getDisplayName(), res, selectionMethod, selectedSource, dataSource);
-				return;
-			}
+				return false;
+			}
+			// The name label is added only once there is a container to plot, so a failed read
+			// leaves no orphaned label.
+			RmaJLabel nameLabel = new RmaJLabel(constituent.getDisplayName());
+			gbc.weighty = 0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			_plotsPanel.add(nameLabel,gbc);
 			String elevationString = WqI18n.create("ReservoirPanel.Label.Elevation").getText();
 			// A container with no pathname gets its metadata filled in. For reservoir "Lake",
 			// constituent "DO" and elevation label "Elevation", fullName becomes
@@ -289,7 +307,22 @@
 			gbc.weighty = 1;
 			gbc.fill = GridBagConstraints.BOTH;
 			_plotsPanel.add(plotPanel, gbc);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the constituent's name and a message row in place of a plot, for a constituent whose
+	 * initial condition profile could not be plotted. Both rows take no extra vertical space.
+	 */
+	private void addMissingProfileRow(GridBagConstraints gbc, Constituent constituent) {
+		RmaJLabel nameLabel = new RmaJLabel(constituent.getDisplayName());
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		_plotsPanel.add(nameLabel,gbc);
+		RmaJLabel messageLabel = new RmaJLabel(WqI18n.create("ReservoirPanel.Label.NoProfile").getText());
+		_plotsPanel.add(messageLabel,gbc);
 	}
 
 	private void fixAxisLabels(G2dPanel plotPanel, PairedDataContainer pairedDataContainer) {
